The test driver can press the remote's keys on a TV, but it cannot say where the focus is. A test has to count key presses blindly, and when an expected text never appears, the failure lists only the texts on screen. It also cannot hold a key down. Let the driver report what the focused item shows, including items with only a content description, wait for the focus to arrive on an item, move to and select an item by its text, and hold a key with system-like repeats. Failures should say where the focus was. Existing calls keep working.

The driver says that it reads, taps and types as a user does, and on a phone that is a fair description. On a television the user has a remote and a highlighted item, and the highlighted item is the part the driver does not expose. `metinler` gathers the texts under the root and `gorunuyor` searches them, but neither says which node has the focus.

That gap matters because `tusaBas` sends a key to the activity and returns after a short `bekle`, without telling the caller what the key did. The TV tests type into a field, press ENTER and type again, so they depend on the focus having moved to the next field. If it goes elsewhere, the first sign is a later `gor` that times out, and its message contains only the missing text and the texts on screen.

The first thing to add is therefore a way to read the focus. `odak` asks for all nodes matching `isFocused()` in the unmerged tree and collects what each one shows. I start from the unmerged tree because `dugum` and `metinler` already do, and because walking down from the focused node reaches the texts of a button or a card, which are usually children of the focusable node rather than part of it.

Content descriptions need a decision. `dugum` matches a node by its text or by its content description, while `metinler` collects only `Text` and `EditableText`. A TV screen probably has icon buttons with nothing but a description, and for such a button a focus reader limited to texts would return an empty list, which looks the same as no focus at all. So `odak` includes descriptions. `metinler` must not start doing so, because a `gorunuyor` that is false today could then become true.

That is why the tree walk moves out of the local `gez` into a private `topla`, which takes the list to fill and a flag for descriptions that defaults to false. `metinler` still passes its own `sonuc`, still wraps the walk in `runCatching` and still drops blank entries, so its result is the same, including whatever was collected before an exception. Returning a fresh list from the walk would look neater, but it would lose those partial results.

An example shows the difference. Suppose the screen shows the text "Yeni filmler", and the focus is on an icon button whose only label is the description "Ara". Today `metinler()` gives `[Yeni filmler]`, `gorunuyor("Ara")` is false, and nothing reveals the button. With the new code those two answers stay the same, while `odak()` gives `[Ara]` and `odakta("Ara")` is true. If an editable field containing "demo" has the focus, `odak()` includes `[demo]` in the bracketed form that `metinler` already uses.

With the focus readable, moving to an item no longer needs a counted series of presses. `odaklan` checks the focus first and presses the given direction only while the focused node does not show the wanted text. An item that already has the focus therefore costs no key press, which matters when a screen chooses its own initial focus. An alternative is to request the focus directly through a semantics action, but that would skip the very navigation a TV test should exercise, and an item unreachable by remote would still pass.

The search needs a bound, because at the end of a list the focus can simply stay where it is. With `enCok = 2` and a target that is never reached, the driver records the starting stop, presses once, records the second, presses again, records the third and then fails: two presses and three recorded stops. I considered failing as soon as the focus stops changing, but a row that is still loading can hold the focus for a moment. The list of stops in the message makes a stuck focus easy to recognise anyway.

`sec` combines the two steps for the common case: go to the item, then press the centre key. It is the remote's counterpart of `dokun`, which finds a node and clicks it by touch. I leave `dokun` as it is instead of making it switch on `tv`, since a caller may deliberately tap a node on a TV device, and a silent change from touch to key presses would alter what that test does.

The other limitation is in `tusaBas` itself. It sends ACTION_DOWN and ACTION_UP back to back with a repeat count of 0, so a held key cannot be expressed. I add an optional `basiliMs` defaulting to 0, so `tusaBas("ENTER")` keeps compiling and skips the repeat loop. For a hold, the driver waits for the system's key repeat timeout, sends a repeat carrying `FLAG_LONG_PRESS`, and continues at the system's repeat delay until the time is used up. The two intervals come from `ViewConfiguration` rather than from constants of my own.

Assume a timeout of 500 ms and a delay of 50 ms, and take a hold of 600 ms. The present code has no such call and can only send the down and the up. The new code sends the down, waits 500 ms, sends repeat 1 with the flag, then repeats 2 and 3 at 50 ms steps, and then the release. A hold of 200 ms sends no repeats and only delays the release. The waits go through `bekle`, because that is what advances the main looper, so a delay in the app that watches for a long press gets a chance to run.

The existing comment explains why the release follows immediately: if the screen changes in between, the release must not land on the new screen's focus. That remains true for a short press only, so the comment has to say so. During a hold the screen may well change before the release, and then the release goes to the new screen, as it would on a real device. The down time stays fixed at `an`, while the event time is read when each event is sent. For a short press I expect both to be the same, because nothing idles the looper between the two events.

`gor` keeps its condition and its default of 20,000 ms. Only the failure text grows, by the current focus after the list of texts. Beside it, `odagiGor` waits in the same way for the focus itself, since `gorunuyor` can be true while the focus is still on its way. A test that compares the whole message of `gor` would notice the change, which I think is unlikely but still has to be checked. The same applies to any test helper that already uses one of the new names, because a member wins over an extension function.

The tests worth having run on a TV device. One should check that `odak` names the field that receives the typed text and follows the focus after ENTER. Another should check that `odaklan` sends no key when the target already has the focus, and that it fails after exactly `enCok` presses with every stop in the message. For holding, a test should record the key events and pin the repeat counts, the single long-press flag and the final release, and also confirm that a plain `tusaBas` still sends just one down and one up.

@@ -8,6 +8,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +34,8 @@
 /**
  * Host-side driver of the app under Robolectric, shared by the run command and the tests: prepares
  * the device (key store stand-in, phone or TV, backend address), starts AnaEtkinlik, lets time pass
- * and reads, taps and types as a user does.
+ * and reads, taps and types as a user does. On a TV it also works as the user of a remote does: it
+ * reads where the focus is, moves it to an item by name, selects the item and holds keys down.
  */
 class Surucu(private val compose: ComposeTestRule, val tv: Boolean = false) {
     var sahne: ActivityScenario<AnaEtkinlik>? = null
@@ -64,7 +66,8 @@
         return e!!
     }
 
-    fun tusaBas(ad: String) {
+    /** Presses the key [ad]; with [basiliMs] it stays down that long and repeats as a held key does on a device. */
+    fun tusaBas(ad: String, basiliMs: Long = 0) {
         val kod = when (ad.uppercase()) {
             "YUKARI" -> KeyEvent.KEYCODE_DPAD_UP
             "ASAGI" -> KeyEvent.KEYCODE_DPAD_DOWN
@@ -77,9 +80,23 @@
             else -> ad.toIntOrNull()?.let { KeyEvent.KEYCODE_0 + it } ?: KeyEvent.keyCodeFromString(ad)
         }
         val an = SystemClock.uptimeMillis()
-        // Bırakış basışın hemen ardından (kısa bir basış): arada iş bitip ekran değişirse (giriş), bırakış yeni ekranın odağına düşmez.
-        for (eylem in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            etkinlik().dispatchKeyEvent(KeyEvent(an, an, eylem, kod, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
+        fun gonder(eylem: Int, tekrar: Int = 0, bayrak: Int = 0) = etkinlik().dispatchKeyEvent(
+            KeyEvent(an, SystemClock.uptimeMillis(), eylem, kod, tekrar, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, bayrak, InputDevice.SOURCE_DPAD))
+        gonder(KeyEvent.ACTION_DOWN)
+        // Basılı tutulan tuş sistemdeki gibi yinelenir: ilki uzun basış süresinden sonra ve uzun basış bayrağıyla, ötekiler sık aralıkla.
+        var kalan = basiliMs
+        var ara = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var tekrar = 0
+        while (kalan >= ara) {
+            bekle(ara) { false }
+            kalan -= ara
+            tekrar++
+            gonder(KeyEvent.ACTION_DOWN, tekrar, if (tekrar == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            ara = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        if (kalan > 0) bekle(kalan) { false }
+        // Kısa basışta bırakış basışın hemen ardından: arada iş bitip ekran değişirse (giriş), bırakış yeni ekranın odağına düşmez.
+        gonder(KeyEvent.ACTION_UP)
         bekle(100) { false }
     }
 
@@ -87,6 +104,32 @@
         compose.onAllNodes(hasText(metin, substring = true) or hasContentDescription(metin, substring = true), useUnmergedTree = true)[sira]
 
     fun gorunuyor(metin: String) = metinler().any { metin in it }
+
+    /** What the focused node shows: its texts, typed text in brackets, and its descriptions; empty when nothing has the focus. */
+    fun odak(): List<String> {
+        val sonuc = ArrayList<String>()
+        runCatching {
+            compose.onAllNodes(isFocused(), useUnmergedTree = true).fetchSemanticsNodes()
+                .forEach { topla(it, sonuc, aciklama = true) }
+        }
+        return sonuc.filter { it.isNotBlank() }
+    }
+
+    /** True if the focused node shows [metin] or is described by it. */
+    fun odakta(metin: String) = odak().any { metin in it }
+
+    /**
+     * Moves the focus to a node showing [metin] by pressing [yon], at most [enCok] times; presses
+     * nothing if the focus is already there. Fails with the stops the focus made on the way.
+     */
+    fun odaklan(metin: String, yon: String = "ASAGI", enCok: Int = 30) {
+        val duraklar = ArrayList<List<String>>()
+        while (!odakta(metin)) {
+            duraklar.add(odak())
+            check(duraklar.size <= enCok) { "not reached: $metin with $yon, focus went over $duraklar" }
+            tusaBas(yon)
+        }
+    }
 
     /** Lets time pass on the main looper while the app's network work runs on its own threads; true once [tamam]. */
     fun bekle(ms: Long, tamam: () -> Boolean): Boolean {
@@ -109,13 +152,16 @@
 
     fun metinler(): List<String> {
         val sonuc = ArrayList<String>()
-        fun gez(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { sonuc += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { sonuc += "[${it.text}]" }
-            n.children.forEach { gez(it) }
-        }
-        runCatching { gez(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()) }
+        runCatching { topla(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), sonuc) }
         return sonuc.filter { it.isNotBlank() }
+    }
+
+    /** Adds the texts of [n] and of the nodes under it to [sonuc]; with [aciklama] their content descriptions too. */
+    private fun topla(n: SemanticsNode, sonuc: MutableList<String>, aciklama: Boolean = false) {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { sonuc += it.text }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { sonuc += "[${it.text}]" }
+        if (aciklama) n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { sonuc += it }
+        n.children.forEach { topla(it, sonuc, aciklama) }
     }
 
     /** Types [metin] as hardware key presses. */
@@ -127,6 +173,12 @@
         dugum(if (n == null) metin else metin.substringBeforeLast(" #"), (n ?: 1) - 1).performTouchInput { click() }
     }
 
+    /** Selects the node showing [metin] with the remote: moves the focus to it with [yon], then presses the centre key for [basiliMs]. */
+    fun sec(metin: String, yon: String = "ASAGI", basiliMs: Long = 0) {
+        odaklan(metin, yon)
+        tusaBas("ORTA", basiliMs)
+    }
+
     /** Taps the on-screen key showing exactly [metin] (a keypad key, not a text that merely holds the digit). */
     fun tusla(metin: String) = compose.onAllNodes(hasText(metin) and hasClickAction())[0].performScrollTo().performClick()
 
@@ -134,7 +186,12 @@
         compose.onNode(hasSetTextAction() and hasText(etiket, substring = true)).performTextReplacement(metin)
 
     /** Waits until [metin] shows; fails after [ms]. */
-    fun gor(metin: String, ms: Long = 20_000) = check(bekle(ms) { gorunuyor(metin) }) { "not seen: $metin in ${metinler()}" }
+    fun gor(metin: String, ms: Long = 20_000) =
+        check(bekle(ms) { gorunuyor(metin) }) { "not seen: $metin in ${metinler()}, focus on ${odak()}" }
+
+    /** Waits until the focus is on a node showing [metin]; fails after [ms]. */
+    fun odagiGor(metin: String, ms: Long = 20_000) =
+        check(bekle(ms) { odakta(metin) }) { "not in focus: $metin, focus on ${odak()} in ${metinler()}" }
 
     fun kapat() { sahne?.close(); sahne = null }
 }
